The drawable cache always reuses a downloaded file for exactly three days. That limit is hard-coded in the load path, so callers cannot change it. Images that change often stay stale for up to three days. Screens that want a fresh copy on every load have no way to skip the cached file. A caller should be able to set how long a cached download stays valid on the manager, including a setting that turns reuse off entirely. Three days should remain the default, so existing callers see no change.

Today fetchDrawable builds a cache file from DdmCheck.cacheNameOf(url) in the cache directory. If that file exists and has a non-zero length, it computes `age` as ButtonFactory.now() minus CipherRunner.lastModified(file) and compares it with the literal 259200000L. Only when `age < 259200000L` is the file decoded through dispatchDecode and the result delivered. In every other case the file is deleted and UsageStatsHelper.download fetches it again into the same path.

The literal is the only thing deciding freshness, and nothing outside the method can influence it. The existing comment spells it out as 3 × 24 × 3600 × 1000, a fixed three days. That suits long-lived images but not content that is replaced on the server more often. A caller in that position has no option except deleting the cache file by hand. The file name comes from DdmCheck.cacheNameOf, which is probably not something callers should depend on.

I want the limit to be a property of the manager. It should default to the same three days and be settable at runtime. A value of zero should mean "never reuse, always download". That covers the force-fresh case without a second code path.

I considered two other shapes. One is a parameter on loadDrawable. The load travels through TaskFactory.create, the lambda, dispatchLoad(manager, url, callback) and only then into fetchDrawable. dispatchLoad is public static with an Object-typed signature that other code may call, and DrawableFileCallback also holds a reference to the manager. Threading a new argument through that chain would mean changing or duplicating dispatchLoad. A field on the manager that fetchDrawable reads needs none of that, and every existing call keeps its exact shape. The other shape is a static setting. But the load and decode work runs in instance methods, and callers already reach the shared object through getInstance, so an instance field fits better.

The field gets a public constant for the default, written as 3L * 24 * 3600 * 1000 so it matches the arithmetic in the comment. I mark it volatile because the setter probably runs on the UI thread while fetchDrawable runs inside the task started by DdmGate.execute. The setter rejects negative values with an IllegalArgumentException, because a negative age limit has no sensible meaning. A getter lets callers read back what is set. In fetchDrawable I read the field once into a local `maxAge` so the condition uses a single consistent value.

The condition becomes `maxAge > 0 && age < maxAge`. The `maxAge > 0` part matters for the zero case. Without it, a file whose last-modified time lies slightly in the future would give a negative `age`, which is still below zero and would be reused, so "zero disables reuse" would not hold. With the guard, zero always falls through to the delete-and-download branch. For any positive limit the comparison is the same strict `<` as before. With the default value the behaviour is therefore identical to today, including the quirk that a future-dated file counts as fresh.

Three examples. Take a cached, non-empty file whose age is 172800000 ms, two days. Today `172800000 < 259200000` is true, so it is decoded from disk. With the default limit the same comparison runs and it is still decoded. If a caller sets the limit to 3600000 ms (one hour), `172800000 < 3600000` is false, so the file is deleted and downloaded again. If the limit is 0, the `maxAge > 0` guard fails and the file is downloaded regardless of its age.

Beyond the check itself, three comments become wrong. The header comment says a file "under three days old" is decoded directly. That should now say the file must be younger than the manager's maximum cache age, three days unless changed. The comment above the age computation names the fixed limit and needs to refer to the configurable one. The comment before ActivityHelper.delete lists when the download path is reached, and it should add the case where the limit is zero.

Some things stay as they are. Nothing changes in the empty-file handling (`ReflectCompat.length(file) > 0`), the error delivery through CommonHelper.deliverError, the decoding path through dispatchDecode, or DrawableFileCallback's handling of the downloaded file. The setting is held in memory only. It is not persisted and does not touch the on-disk cache format or the cache file name, so files written under the old behaviour are judged by the new limit the next time they are loaded.

A test should cover four things. With the default limit, a two-day-old file is decoded without a download. After setting one hour, the same file triggers a delete and a download. With zero, even a file modified a moment ago is downloaded. A negative value passed to the setter throws and leaves the previous limit in place. The getter should return the default before any call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads a Drawable for a URL and keeps a copy of each download in the app's cache directory.
  * loadDrawable wraps the work in a Task that runs dispatchLoad and then fetchDrawable. A cached
- * file that is non-empty and under three days old is decoded directly; otherwise the file is
- * deleted and downloaded again, and DrawableFileCallback decodes the result. Decoding goes from
+ * file that is non-empty and younger than the manager's maximum cache age (three days unless
+ * setCacheMaxAge changes it) is decoded directly; otherwise the file is deleted and downloaded
+ * again, and DrawableFileCallback decodes the result. Decoding goes from
  * dispatchDecode to createDrawable, and the shared instance is read through currentInstance.
  */
 package com.fenmetra.feature.download;
@@ -46,6 +47,15 @@
      * Written only inside getInstance's synchronized block and read only through currentInstance.
      */
     private static DrawableManager instance;
+    /**
+     * Default maximum age in milliseconds of a cached file that is still reused: three days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 3L * 24 * 3600 * 1000;
+    /**
+     * Maximum age in milliseconds of a cached file that fetchDrawable decodes directly instead of
+     * downloading again. Zero disables reuse, so every load downloads the file.
+     */
+    private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     /**
      * 单实例化
@@ -61,6 +71,25 @@
             }
         }
         return DrawableManager.currentInstance();
+    }
+
+    /**
+     * Sets how long in milliseconds a downloaded file stays valid in the cache directory. A file
+     * at least this old is deleted and downloaded again on the next load. Zero turns reuse off,
+     * so every load downloads. The default is DEFAULT_CACHE_MAX_AGE.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a cached file that is still reused.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     private void fetchDrawable(String url, AbstractErrorCallback callback) {
@@ -78,11 +107,12 @@
         String tag = InputMethodHelper.decode(ReflectionHelper.tagText());
         try {
             if (exists && ReflectCompat.length(file) > 0) {
-                // Age is ButtonFactory.now() minus the file's last-modified time. The limit of
-                // 259200000 ms equals 3 × 24 × 3600 × 1000.
+                // Age is ButtonFactory.now() minus the file's last-modified time. The limit is
+                // cacheMaxAge, by default 3 × 24 × 3600 × 1000 ms, read once for this load.
                 long age = ButtonFactory.now() - CipherRunner.lastModified(file);
-                // a cached file is reused for less than three days
-                if (age < 259200000L) {
+                long maxAge = cacheMaxAge;
+                // a cached file is reused while younger than maxAge; zero disables reuse
+                if (maxAge > 0 && age < maxAge) {
                     IntegerUtils.log(tag, InputMethodHelper.decode(ChannelHelper.cachedText()));
                     // A cache hit delivers the decoded result directly, and that result can be
                     // null if decoding fails.
@@ -92,7 +122,7 @@
             }
             IntegerUtils.log(tag, InputMethodHelper.decode(CipherFactory.downloadText()));
             // A stale or empty file is removed before the download writes to the same path. This
-            // path is also reached when no file existed yet.
+            // path is also reached when no file existed yet, and always when cacheMaxAge is zero.
             ActivityHelper.delete(file);
             UsageStatsHelper.download(url, ComparatorHelper.pathOf(file), 0,
                     new DrawableFileCallback(this, callback, file));
